When a folder sync hits a document that cannot be processed, the failure is logged and the document forgotten, yet the folder count is still stored as if everything had synced, so it comes out too low. A cancelled request is swallowed the same way and the sync carries on with the remaining documents. Failed documents should get a limited number of further tries in the same sync. If listed documents still cannot be synced, the folder count should stay unknown. A document listed twice should count once, and cancellation should end the sync.

The weak point is processResolution. It calls processItem, catches every RequestExecutionException, writes a warning and returns normally. The only thing that distinguishes a cancellation from a real failure is an assert, which does nothing when assertions are off. The loops that call it therefore never learn that anything went wrong, and neither does the code that stores the folder count afterwards.

That matters because of how the count is made. applySyncEntry adds a document to syncedDocuments only once getOrFetchDocument has yielded it, and applySyncResult stores syncedDocuments.size(). A listed document whose fetch throws is simply absent from the list. prepare sets the count to null, which clearly stands for not known yet, and the end of the sync replaces that with a number that looks final even when it is short.

Take local documents A, B and C and a server listing of A and D, where fetching A throws once and would succeed a moment later. Under the present lines A produces a warning, D is synced, B and C are resolved as deleted, the stored count is 1 and the returned collection holds only D. The folder has two documents on the server, and nothing in this run corrects the number.

With the new behaviour the failure of A is held back while D, B and C are dealt with. Then A is tried again and succeeds, so the stored count is 2 and the collection holds D followed by A. The order differs from the listing in that one case, because A is settled last. With no failures and no repeated listing, the order and the count are what they are now.

If A keeps failing, the first extra round settles nothing and the retries stop there, so A is attempted twice in all. The warning is written with the same text as today, and the count is stored as null instead of 1. I prefer an unknown count to a wrong one, and null is a value updateCount already receives in prepare, so I introduce no new state for it. Whatever displays the count after a finished sync probably copes with null, since it must cope during a sync, but that still has to be checked.

Retrying right inside processResolution would be the smallest change, but an immediate second call probably meets the same condition that broke the first one. Putting the retries after the listing and the deletions gives a passing problem some time to clear and lets every healthy document through first. I don't add a sleep between rounds, because that would hold the request open for no certain gain.

The retries need a bound. I allow up to three rounds and end early when a round leaves as many failures as it started with. If the server is refusing everything, that costs one additional attempt per document. If failures shrink from round to round, a document can be attempted four times at most, counting the first. The list of failures has to be copied before each round, since processing a resolution changes the underlying map.

Cancellation needs the opposite treatment. Trying a cancelled item again makes no sense, and neither does moving on to the next one. processResolution will rethrow a RequestCancelledException, and syncDocuments already declares RequestExecutionException, so no signature that others rely on changes. I test the type inside the existing catch, using the same instanceof the assert uses now. The request then probably ends as cancelled without storing a partial count, where today the remaining deletions are still walked through.

Not every failure makes the count wrong. A resolution without a remoteDocument only concerns a local document the server no longer lists, and it never adds to the synced documents. If only such a resolution stays unsettled, the number of synced documents is still right and should be stored. So the decision rests on failed resolutions that carry a remoteDocument and whose document has not been synced by another entry.

The synced documents also need to be keyed by document ID instead of sitting in an ArrayList. processItem could in principle throw after applySyncEntry has already recorded the document, and a second try would then record it again. The same weakness exists today if the server's stream yields one document twice: listing A, A, D stores a count of 3, while a map keyed by ID gives 2. A LinkedHashMap keeps the order in which documents were first synced.

Because the count depends on both the synced documents and the failures, I keep the two together in one small private object and not as loose fields that have to agree. It is replaced in prepare, right where remoteDocumentIds is recreated, so the state of a run begins in one place. The failures are keyed by ID as well, so if a repeated listing entry succeeds later, it clears the earlier failure of the same document.

The assert stays, but it moves to the point where retries are exhausted. With assertions enabled, a single transient failure now stops the sync with an AssertionError; afterwards only a resolution that remains unsettled does, still carrying the exception that caused it. That is why a failure has to remember its latest exception along with the resolution. The report comes before the folder refresh, so without assertions the folder is still refreshed after a partly failed sync, as it is now.

Callers need no adjustment. FolderViewRequest extends this class and calls super.applyResult for the collection of documents, and CloudWorkspaceService creates the request for polling through the same constructor. applySyncResult keeps its return type and hands out a fresh ArrayList, so a caller that modifies the result still can. onDocumentSynced keeps being called from the same place in applySyncEntry, but its comment promises one call per document, which a repeated entry already breaks, so I word it more exactly.

Tests should pin down a fetch that fails once and then succeeds, expecting a count of 2 in the example above, and one that always fails, expecting two attempts and a null count. The latter has to run with assertions off or expect the AssertionError. Further cases are a failing deletion that leaves the count intact, a listing that repeats a document, and a cancellation from processItem that reaches the caller of syncDocuments with no later item processed.

@@ -4,8 +4,10 @@
  * folder, filtered by deleted or non-deleted status, and turns each into an update resolution
  * while removing its ID from that set. Every ID left over becomes a delete resolution. Each
  * resolution goes through processItem to applySyncEntry, which fetches or refreshes the local
- * document and collects the synced ones, whose count applyResult stores. Last, the viewed folder
- * itself is fetched again, and subclasses can react per document through onDocumentSynced.
+ * document and collects the synced ones. Resolutions that fail are tried again in a few rounds once
+ * all others are done. applyResult stores the count of synced documents, or leaves it unknown if a
+ * listed document could not be synced. Last, the viewed folder itself is fetched again, and
+ * subclasses can react per document through onDocumentSynced. Cancellation ends the sync at once.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +49,11 @@
  * Keeps track of synchronization with the server.
  */
 public class DocumentSyncRequest extends WorkspaceRequest {
+    /**
+     * How many times the failed resolutions are gone through again before they are given up.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
     protected final CloudWorkspaceService workspaceService;
     /**
      * The UUID of the folder being viewed, or null.
@@ -55,10 +65,10 @@
      */
     private Set<UUID> remoteDocumentIds;
     /**
-     * Filled by applySyncEntry during the sync; its size becomes the folder count in
-     * applySyncResult.
-     */
-    private final Collection<AnnotatedPluginDocument> syncedDocuments = new ArrayList<>();
+     * The synced documents and failed resolutions of the current run. Filled during the sync and
+     * turned into the folder count in applySyncResult; prepare starts a new one.
+     */
+    private SyncTally tally = new SyncTally();
 
     public DocumentSyncRequest(CloudWorkspaceService workspaceService, ProgressListener progressListener) {
         super(progressListener);
@@ -76,9 +86,10 @@
     @Override
     public void prepare(WorkspaceLocalDataManager localData) {
         Collection<DocumentRecord> localDocuments = localData.findDocumentsInFolder(workspaceService.getCloudFolderId(), false);
-        // The folder count is set to null before the sync and to the synced total in
-        // applySyncResult.
+        // The folder count is set to null before the sync. applySyncResult sets it to the synced
+        // total, unless listed documents are missing from that total.
         localData.updateCount(workspaceService, null);
+        this.tally = new SyncTally();
         this.remoteDocumentIds = new HashSet<>();
         for (DocumentRecord doc: localDocuments) {
             UUID id = doc.metadata.id;
@@ -111,6 +122,11 @@
             processResolution(new DocumentResolution(removedId, null));
         }
 
+        // Failures wait until here, so that they neither hold up the other documents nor get tried
+        // again right after the attempt that failed.
+        retryFailedResolutions();
+        reportUnresolved();
+
         progressListener.beginSubtask();
         // With no viewed folder, only the documents are synced.
         if(folderId != null) {
@@ -140,11 +156,16 @@
 
     /**
      * Stores the number of synced documents as the folder count and returns them; the Void result
-     * carries nothing.
+     * carries nothing. If a listed document could not be synced, that number would be too low, so
+     * the count is stored as null, meaning unknown.
      */
     public @Nonnull Collection<AnnotatedPluginDocument> applySyncResult(WorkspaceLocalDataManager localData, Void result, CallbackRegistry callbacks) {
-        localData.updateCount(workspaceService, syncedDocuments.size());
-        return syncedDocuments;
+        if (tally.isMissingListedDocuments()) {
+            localData.updateCount(workspaceService, null);
+        } else {
+            localData.updateCount(workspaceService, tally.getSyncedCount());
+        }
+        return tally.getSyncedDocuments();
     }
 
     /**
@@ -165,7 +186,7 @@
                     // onDocumentSynced.
                     Optional<AnnotatedPluginDocument> annotatedPluginDocument = localData.getOrFetchDocument(entry.remoteDocument, callbacks);
                     if (annotatedPluginDocument.isPresent()) {
-                        syncedDocuments.add(annotatedPluginDocument.get());
+                        tally.addSynced(documentId, annotatedPluginDocument.get());
                         onDocumentSynced(callbacks, annotatedPluginDocument.get());
                     }
                 }
@@ -181,20 +202,54 @@
     }
 
     /**
-     * Wraps processItem so that one failed resolution does not stop the loop. The failure is
-     * logged, and with assertions on, anything other than cancellation fails the assert.
-     */
-    private void processResolution(DocumentResolution remote) {
+     * Wraps processItem so that one failed resolution does not stop the loop. The failure is kept
+     * in the tally for a later retry. Cancellation is no failure of the document and is passed on,
+     * which ends the sync.
+     */
+    private void processResolution(DocumentResolution resolution) throws RequestExecutionException {
         try {
-            processItem(remote);
+            processItem(resolution);
+            tally.clearFailure(resolution.documentId);
         } catch (RequestExecutionException e) {
-            Logs.warning("Cloud: Document syncing cannot process resolution: " + remote);
-            assert e instanceof RequestCancelledException : e;
-        }
-    }
-
-    /**
-     * Hook for subclasses, called once per synced document; it does nothing here.
+            if (e instanceof RequestCancelledException) {
+                throw e;
+            }
+            tally.addFailure(resolution, e);
+        }
+    }
+
+    /**
+     * Goes through the failed resolutions again, for at most MAX_RETRY_ROUNDS rounds. A round that
+     * settles nothing is the last one, so a server that refuses everything is not asked repeatedly.
+     */
+    private void retryFailedResolutions() throws RequestExecutionException {
+        for (int round = 0; round < MAX_RETRY_ROUNDS; round++) {
+            List<FailedResolution> pending = tally.getFailures();
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (FailedResolution failure : pending) {
+                processResolution(failure.resolution);
+            }
+            if (tally.getFailures().size() == pending.size()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs each resolution that is still failed after the retries. With assertions on, the first of
+     * them fails the assert.
+     */
+    private void reportUnresolved() {
+        for (FailedResolution failure : tally.getFailures()) {
+            Logs.warning("Cloud: Document syncing cannot process resolution: " + failure.resolution);
+            assert false : failure.cause;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called each time a listed document has been synced; it does nothing here.
      */
     protected void onDocumentSynced(CallbackRegistry callbacks, AnnotatedPluginDocument document) {}
 
@@ -236,4 +291,67 @@
             return "DocumentResolution[" + (remoteDocument == null ? "DELETE" : "UPDATE") + ", docId='" + documentId + "]";
         }
     }
+
+    /**
+     * A resolution that could not be processed, with the exception of its latest attempt.
+     */
+    private static final class FailedResolution {
+        public final DocumentResolution resolution;
+        public final RequestExecutionException cause;
+
+        private FailedResolution(DocumentResolution resolution, RequestExecutionException cause) {
+            this.resolution = resolution;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * What one run has achieved so far. Everything is kept by document ID, so a document that is
+     * listed twice or tried again is held only once.
+     */
+    private static final class SyncTally {
+        private final Map<UUID, AnnotatedPluginDocument> synced = new LinkedHashMap<>();
+        private final Map<UUID, FailedResolution> failed = new LinkedHashMap<>();
+
+        void addSynced(UUID documentId, AnnotatedPluginDocument document) {
+            synced.put(documentId, document);
+        }
+
+        void addFailure(DocumentResolution resolution, RequestExecutionException cause) {
+            failed.put(resolution.documentId, new FailedResolution(resolution, cause));
+        }
+
+        void clearFailure(UUID documentId) {
+            failed.remove(documentId);
+        }
+
+        /**
+         * Returns a copy, so that resolutions can be processed while going through it.
+         */
+        List<FailedResolution> getFailures() {
+            return new ArrayList<>(failed.values());
+        }
+
+        Collection<AnnotatedPluginDocument> getSyncedDocuments() {
+            return new ArrayList<>(synced.values());
+        }
+
+        int getSyncedCount() {
+            return synced.size();
+        }
+
+        /**
+         * True if a document listed by the server failed and is not among the synced ones. Failed
+         * delete resolutions do not matter here, as they never add to the synced documents.
+         */
+        boolean isMissingListedDocuments() {
+            for (FailedResolution failure : failed.values()) {
+                DocumentResolution resolution = failure.resolution;
+                if (resolution.remoteDocument != null && !synced.containsKey(resolution.documentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
